Building a phone authentication request takes three steps today: create the message, create its request group, then set the company and the phone number one by one. If a caller forgets to attach the group, the message still marshals, just without the request group, so the service gets neither the company nor the number and nothing warns about it. Callers should be able to build the message, or just its request group, with both values in one step. Code that builds them step by step, and JAXB itself, must keep working as they do now.

The message class holds a single field, `phnarequest`, of the nested type `PHNAREQUEST`. That nested type carries two strings, `coy` and `phonenbr`. Neither class declares a constructor, so each has only the implicit no-argument one. The comment in `getPHNAREQUEST` already says the group is null until it is set or unmarshalled. The comment in `setPHNAREQUEST` says a null group is not caught on marshal: the `required = true` flag is not enforced there, and the element is simply left out. So the one mistake that yields an empty request is also the easiest one to make: building the outer message and forgetting the inner group.

Callers today build the group by hand. The test creates `new PhoneAuthenticate.PHNAREQUEST()` and then fills it in. The port interface takes a `PHNAREQUEST` directly. `ObjectFactory` creates both classes through their no-argument constructors. Every one of these paths sets the values one at a time, so a missing `setCOY` or `setPHONENBR`, or a missing outer `setPHNAREQUEST`, compiles without complaint.

What I want is a constructor on each class that takes the company and the phone number. On `PHNAREQUEST` it assigns `coy` and `phonenbr`. On `PhoneAuthenticate` it builds the group from the same two values and stores it in `phnarequest`, so the outer message is never half-built when it is created this way. I prefer constructors to a static factory method here. The generated-style code already leaves factories to `ObjectFactory`, and a constructor on the nested type is the most direct thing for the port's callers, who pass a `PHNAREQUEST` rather than the outer message.

The key constraint is JAXB. It needs a no-argument constructor on every bound class, the static nested one included. Once I declare a two-argument constructor, the compiler stops supplying the implicit no-argument one. Without it, building the context would fail for both classes, and the test's `new PHNAREQUEST()` and the factory methods would stop compiling. So each class also gets an explicit public no-argument constructor that does nothing beyond `super()`. Existing callers and unmarshalling then behave exactly as they do now, and the field stays null in the empty case.

I considered giving `phnarequest` an initializer so the group is never null. That would change what `getPHNAREQUEST` returns on a freshly created or unmarshalled message that lacks the element. It would also change marshalling: an empty `PHNAREQUEST` element would appear where today nothing is written. That is a wire-level difference the service may care about, so I leave the default path alone and only add the new one.

Nothing is validated in the new constructors. The fields are plain nullable strings with no `required` flag, and the setters accept anything, so the constructors accept anything too. Passing null for either value gives the same group you would get from an empty constructor followed by no setter call, and that element is omitted on marshal exactly as it is today. Rejecting nulls would be a policy the setters do not have, and the two creation paths would then disagree.

Some comments need to change with this. The getter's comment says the value is null "because the field has no initializer". That stays true for the no-argument constructor, but the new constructor fills the group at once, so the comment has to name both cases. The class-level Javadoc of `PhoneAuthenticate` and of `PHNAREQUEST` should also mention the one-step form, so someone reading either type finds it without scrolling to the constructors. The setter's comment about a null group being left out on marshal is still accurate and stays as it is.

For an example, take the test's pattern. Under the current code, `new PhoneAuthenticate()` followed by marshalling writes no `PHNAREQUEST` element, and `getPHNAREQUEST()` returns null. With the new lines, that is unchanged. But `new PhoneAuthenticate("01", "5550100")` gives a message whose `getPHNAREQUEST().getCOY()` is "01" and whose `getPHNAREQUEST().getPHONENBR()` is "5550100". Marshalling it writes the group with COY before PHONENBR, following `propOrder`. Likewise, `new PhoneAuthenticate.PHNAREQUEST("01", "5550100")` can go straight to the port method.

A test should pin down four things. The two-argument outer constructor yields a non-null group with both values in place. The nested two-argument constructor sets both fields. The no-argument forms still leave everything null. Creating a JAXB context for `PhoneAuthenticate` still succeeds, which proves the explicit no-argument constructors are in place. A marshal of the one-step message, checking that both COY and PHONENBR appear, would also be worth having, since an omitted group is exactly the failure this guards against.

Naming follows the file: the parameters are `coy` and `phonenbr`, matching the field names, and the Javadoc layout copies the existing setter blocks. No imports are needed, since only the two classes and `String` are involved. The public getters and setters, the field names in `propOrder` and the XML annotations all stay as they are, so the marshalled format for any message built the old way does not change.

@@ -8,6 +8,9 @@
 
 /**
  * JAXB bound class for Entirex Message <b style="color:blue;">PhoneAuthenticate</b>
+ * 
+ * Use {@link #PhoneAuthenticate(String, String)} to build a message whose
+ * PHNAREQUEST group is already filled in.
  * 
  * 
  */
@@ -26,6 +29,28 @@
     protected PHNAREQUEST phnarequest;
 
     /**
+     * Creates an empty message. The PHNAREQUEST group stays unset until
+     * {@link #setPHNAREQUEST(PHNAREQUEST)} is called or the message is unmarshalled.
+     * 
+     */
+    public PhoneAuthenticate() {
+        super();
+    }
+
+    /**
+     * Creates a message whose PHNAREQUEST group is already filled with the given
+     * company and phone number.
+     * 
+     * @param coy
+     *     value for the COY field
+     * @param phonenbr
+     *     value for the PHONENBR field
+     */
+    public PhoneAuthenticate(String coy, String phonenbr) {
+        this.phnarequest = new PHNAREQUEST(coy, phonenbr);
+    }
+
+    /**
      * Gets the value of the phnarequest property.
      * 
      * @return phnarequest
@@ -34,8 +59,9 @@
      *     
      */
     public PHNAREQUEST getPHNAREQUEST() {
-        // This returns null until a group is set or unmarshalled, because the field has no
-        // initializer.
+        // After the no-argument constructor this returns null until a group is set or
+        // unmarshalled, because the field has no initializer. The two-argument constructor
+        // fills the group at once.
         return phnarequest;
     }
 
@@ -56,7 +82,8 @@
 
 
     /**
-     * Group of data fields
+     * Group of data fields. Can be created empty or, with
+     * {@link #PHNAREQUEST(String, String)}, with COY and PHONENBR already set.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,6 +106,27 @@
          */
         @XmlElement(name = "PHONENBR")
         protected String phonenbr;
+
+        /**
+         * Creates an empty group with COY and PHONENBR unset.
+         * 
+         */
+        public PHNAREQUEST() {
+            super();
+        }
+
+        /**
+         * Creates a group with COY and PHONENBR already set.
+         * 
+         * @param coy
+         *     value for the COY field
+         * @param phonenbr
+         *     value for the PHONENBR field
+         */
+        public PHNAREQUEST(String coy, String phonenbr) {
+            this.coy = coy;
+            this.phonenbr = phonenbr;
+        }
 
         /**
          * Gets the value of the coy property.
